The device management tile draws its count at one fixed text size, whatever the number. Once the count reaches three digits it is probably wider than the white circle behind it, and because the digits are gray on a gray tile, the parts that spill over the edge all but disappear. The reader then sees a damaged or even a wrong number. Any count should be fully readable inside the circle and stay centred in it. Counts that fit today, and the dash shown before any count exists, should look exactly as they do now.

The tile paints a white circle and puts the count on top of it at a text size of 32 design units, whatever the count is. The circle has a radius of 21, so it is 42 units across at its widest. Nothing compares the width of the text with that space. One digit sits comfortably, two digits nearly fill it, and a third digit has nowhere to go.

The overflow is worse than a cosmetic one because of the colours. The count is painted in #6e6e6e, and the tile around the circle is gray as well. A digit that crosses the edge of the circle loses its contrast exactly where it leaves the white. The outer digits look cut off, and a clipped number on a tile whose purpose is to show a number is misleading.

To put figures on it, suppose the semibold font advances about 18 units per digit at size 32; the real value depends on the font, so this is only an illustration. At scale 1, a count of 120 is then 54 units wide. Centred on x 116 it runs from 89 to 143, while the circle covers only 95 to 137 at its middle. A count of 12 is 36 units wide and runs from 98 to 134, which stays within that span.

I want to keep the real number and reduce the text only when it is too wide. Capping the display at something like 99 with a plus sign would also fit, but it throws away the information the tile exists to give. Lowering the fixed size for everybody would change the common one- and two-digit case for no gain, and choosing a size from the number of digits would bake in a guess about the font. Measuring the text with the paint that is about to draw it avoids that guess, so countFit compares the measured width with a limit and returns a factor that is never above 1.

The limit is 38 units, which leaves 2 units of white on each side of the 42-unit diameter. With the same assumed font, 120 gets a factor of 38 / 54, about 0.70, so the text size drops from 32 to about 22.5 and the digits run from 97 to 135. The circle narrows above and below its middle, so the corners of the text matter too. At 19 units from the centre there are still almost 9 units of white above and below the middle, and digits of that reduced size are probably around 16 units tall in total, so they fit.

Shrinking the text alone would leave it sitting low. The baseline at 80 is 10 units below the circle's centre at 70, and that offset suits size 32. I scale the offset by the same factor, which gives a baseline of about 77 for 120 in the example. When the factor is 1 the expression comes back to 80 and the size to 32, so a count of 12 is drawn with the values it has today. The dash branch does not use the factor at all and keeps its full size and its position.

Both the measured width and the limit are in scaled pixels, so their ratio does not depend on the tile's scale beyond rounding of glyph widths. If scale were still 0, both would be 0, and the comparison accepts equality, so there is no division by zero. The order matters, though: the typeface and the full size have to be on the paint before the measurement, and the comments say so. The paint also leaves the count branch with a smaller size, so I have to check that the label drawing further on sets its own.

The activity binds and unbinds the coordinator on this tile, and neither call needs to change, since only the drawing differs. A test should pin down that a count narrower than the limit is drawn at size 32 times scale with its baseline at 80 times scale, that a three-digit count wider than the limit measures no more than 38 times scale apart from rounding, and that the dash is unaffected. A much longer number simply becomes smaller, which I accept over hiding digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray tile with a count inside a white circle above two text labels, and switches to a
- * lighter gray while it is pressed. bindCoordinator stores the HubService, registers this tile as
+ * lighter gray while it is pressed. A count too wide for the circle is drawn in smaller text, so
+ * every digit stays on the white. bindCoordinator stores the HubService, registers this tile as
  * its CoordinatorCallback and computes the count through DeviceHelper.countVisibleTiles; the
  * update and refresh callbacks recount and invalidate, so onDraw repaints with the new value.
  * unbindDevice removes the callback and clears the reference. The overridden bindDevice, poll and
@@ -32,7 +33,8 @@
     private static final Rect iconBounds = new Rect(50, 45, 98, 96);
     /**
      * Design-unit values that onDraw multiplies by scale; the count is centred on the circle's x,
-     * with its baseline at 80, 10 units below the circle's centre at 70.
+     * and at full size its baseline is at 80, 10 units below the circle's centre at 70. A count
+     * drawn smaller has its baseline proportionally closer to the centre.
      */
     private final float countTextSize = 32;
     private final float circleCenterX = 116;
@@ -40,6 +42,11 @@
     private final float labelX = 116;
     private final float countBaselineY = 80;
     private final float circleRadius = 21;
+    /**
+     * Widest the count may be, in design units; it leaves 2 units of white on either side of the
+     * circle's 42 unit diameter.
+     */
+    private final float countMaxWidth = 38;
     private ImageView iconView;
     /**
      * -1 means no count has been taken yet, and onDraw shows "--" in that case.
@@ -122,6 +129,19 @@
     public final void onCoordinatorRemoved(HubService coordinator) {
     }
 
+    /**
+     * Returns the factor, at most 1, that brings text down to countMaxWidth. The paint must
+     * already have its typeface and the full count size, since the width is measured with them.
+     */
+    private float countFit(Paint paint, String text) {
+        float maxWidth = countMaxWidth * scale;
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return 1;
+        }
+        return maxWidth / width;
+    }
+
     private void updateCount() {
         count = DeviceHelper.countVisibleTiles(device);
     }
@@ -160,6 +180,7 @@
                 circleRadius * scale, paint);
 
         paint.setTypeface(semiboldFont);
+        // Full size for the dash and for measuring the count; a wide count is reduced below.
         paint.setTextSize(countTextSize * scale);
         paint.setColor(Color.parseColor("#6e6e6e"));
         // The dash is centred 1 unit left of the circle's centre, at x 115.
@@ -168,7 +189,13 @@
                     * scale, paint);
         } else {
             String text = count + "";
-            canvas.drawText(text, labelX * scale, countBaselineY * scale, paint);
+            float fit = countFit(paint, text);
+            // The baseline's distance from the circle's centre shrinks with the text, so that
+            // smaller digits stay vertically centred.
+            float baselineY = circleCenterY
+                    + (countBaselineY - circleCenterY) * fit;
+            paint.setTextSize(countTextSize * fit * scale);
+            canvas.drawText(text, labelX * scale, baselineY * scale, paint);
         }
 
         paint.setAntiAlias(true);
